When the identity screen cannot load the user's accounts, it gives no sign of it in the personal row and offers no way to try again except leaving and reopening. Tapping the personal row before the data arrives, or after loading fails, still asks the server to switch to account id 0. We want the personal row to say that loading is under way or has failed, and a tap after a failure to load again. No switch to the personal account should be sent until it is known. An answer with no personal account counts as a failure.

The screen depends on a single load. getSelUser asks for the personal account and the organizations, and only the success callback puts anything useful on the page: the avatar, the nickname, the selected marker, the organization list and, most importantly, userId. Until that callback has run with non-null data, userId is still the 0 it was initialised with.

The personal row does not know any of this. Its branch in getEvent calls setCurrentUser(userId,false) no matter what has happened to the load. The comment on the field even admits it: a tap before the request succeeds sends 0. That value is a placeholder, not an account the user picked, so the request has no real meaning.

The failure side is just as thin. onError in getSelUser only passes the exception on to super, which may or may not show something; I would have to check that. In either case nothing in the callback changes the personal row or arranges another attempt. If data is null, the success callback skips its whole body, and the row keeps whatever the layout put there.

This matters most right after login. Two login flows open this screen with the title "登录选择", so a user on a poor connection can land here with no account loaded and nothing useful to press. Both start it with a plain startActivity and only pass a title, so nothing they rely on has to move.

What I need is for the screen to remember how its load stands. There are three situations: running, done and failed. I will keep them as private int constants with one loadState field next to userId. The field starts as running, which is accurate because onCreate ends by calling getSelUser.

A cheaper route would be to test userId==0 in the tap branch. That would stop the meaningless request, but it cannot tell a load still on its way from one that has failed. With only that test, a tap during loading would either start a second load beside the first or do nothing even after a failure. It would also give 0 a special meaning that nothing from the server promises. An explicit state avoids both problems.

For the display I prefer the row that is already there to a dialog or a new view. tv_mine_name is empty of real content until the nickname arrives, and the row around it is already clickable through ll_per, so "加载中..." and "加载失败，点击重试" fit there without touching the layout. The texts sit inline, as the other Chinese title on this screen does. The selected marker is hidden alongside them, since a status line must not look like a chosen identity, and the success path sets its visibility again from isChoose.

One small method, showLoadState, records the state and updates the row for the two unfinished cases. For the done case it only records, because the callback has just filled the row with real values and they must not be overwritten. getSelUser calls it with running before sending the request, so the first load and every retry go through the same path. Because the state changes before the request leaves, a quick second tap on the retry text finds a running load and is ignored.

Take a load that fails outright. Today loadState does not exist, userId is 0, and a tap calls setCurrentUser(0,false); should the server answer "200" to that, the choice would be saved and the screen closed on the strength of an id nobody supplied. With the new lines onError sets the failed state, the row reads "加载失败，点击重试", and the same tap calls getSelUser, which turns the text to "加载中...". No switch is sent.

Now take a load that returns a first user with id 42, nickname "user42" and isChoose 1. Today the row shows "user42", the marker is visible and a tap calls setCurrentUser(42,false). Under the new lines the user sees exactly the same row and the tap makes exactly the same call. The only difference is that "加载中..." stands in the row for the moment before the answer.

The success callback needs care about what counts as loaded. Null data clearly does not. An empty user list does not either: today get(0) throws on it, so the row is never filled. I treat null data, a missing user list and an empty one alike, as a failed load that can be retried. An answer that carried organizations but no personal account would also land there, which is no loss, because the present code throws before it reaches initRecycleView.

I mark the load done as the last step of the callback, after the list is built. If something in between throws and the request library hands that exception to onError, which the isOnCallback parameter suggests it does, the row ends up failed with a retry on offer instead of half-loaded and claiming success. A retry after that simply fills the same views again and gives the list a fresh adapter. Organization rows need no state check of their own, since they exist only once an answer has supplied them together with their ids.

One case remains to be checked: a request that is cancelled may call neither callback, and then the row would stay on "加载中..." and ignore taps. Nothing in getSelUser cancels the request, so I expect this only when the screen is going away, where it does no harm. The back button is a separate branch and keeps working in every state, so the user is never trapped by a slow load.

A test should hold the request open and check that a tap on ll_per sends neither a switch nor a second load. It should then fail the request and check the retry text, the hidden marker and that one tap starts exactly one new load, even when tapped twice. Answers with null data and with an empty user list should end in the same failed state. Finally, a retry that succeeds with id 42 should show the nickname and make the next tap switch to 42 with false. The comments on the class and on userId describe the old behaviour, so they have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Lets the signed-in user choose which identity to act as: their personal account or one of the
  * organizations the server returns. onCreate sets up the header and calls getSelUser. Its success
  * callback fills the personal row, stores that account's id in userId and builds the organization
- * list. A tap on the personal row and the adapter's onCommentClick both lead to setCurrentUser.
+ * list. Until then the personal row shows how the loading stands, and after a failure a tap on it
+ * loads again. Once the data is there, a tap on the personal row and the adapter's onCommentClick
+ * both lead to setCurrentUser.
  * That method posts the choice to the server and, only on status "200", saves the chosen
  * organization id and a flag locally before closing the screen.
  */
@@ -41,6 +43,19 @@
 
 @ContentView(R.layout.activity_userorjigou)
 public class UserOrJiGouActivity extends BaseActivity implements UserOrJiGouAdapter.OnCommentClickListener {
+    /**
+     * The identities have been requested and no answer has come yet.
+     */
+    private static final int LOAD_RUNNING=0;
+    /**
+     * The personal row and the organization list are filled and userId is valid.
+     */
+    private static final int LOAD_DONE=1;
+    /**
+     * The request failed or its answer held no personal account; a tap on the row tries again.
+     */
+    private static final int LOAD_FAILED=2;
+
     @ViewInject(R.id.iv_mine_head)
     private ImageView iv_mine_head;
     @ViewInject(R.id.tv_mine_name)
@@ -60,9 +75,14 @@
 
     /**
      * Id of the personal account, taken from the first user entry of the getSelUser response; it
-     * stays 0 until that request succeeds, so a tap on the personal row before then sends 0.
+     * stays 0 until that request succeeds and is only sent once loadState is LOAD_DONE.
      */
     private int userId=0;
+    /**
+     * How the getSelUser request stands, one of the LOAD_ values. It decides what a tap on the
+     * personal row does and is changed only through showLoadState.
+     */
+    private int loadState=LOAD_RUNNING;
 
 
     @Override
@@ -88,29 +108,36 @@
      * 获取个人和机构信息
      */
     private void getSelUser() {
+        showLoadState(LOAD_RUNNING);
         TrainingApi.getInstAnce().getSelUser(BASE_SESSION, new RequestCallBack<SelUserBean>() {
             @Override
             public void onSuccess(SelUserBean result) {
                 super.onSuccess(result);
-                // Nothing is shown when data is null; otherwise only the first entry of the user
-                // list is read, so the response must hold at least one user.
-                if(result.getData()!=null){
-                    SelUserBean.DataEnteny data = result.getData();
-                    SelUserBean.UserList userList = data.getUserList().get(0);
-                    userId=userList.getId();
-                    GlideUtils.bigUserHead(UserOrJiGouActivity.this,userList.getAvatar(),iv_mine_head);
-                    tv_mine_name.setText(userList.getNickname());
-                    // The selected marker shows only when isChoose is 1; any other value hides it.
-                    tv_sel.setVisibility(userList.getIsChoose()==1?View.VISIBLE:View.GONE);
-                    // Organizations reuse the UserList type, and a tapped row comes back through
-                    // onCommentClick with that organization's id.
-                    initRecycleView(data.getOrganList());
+                SelUserBean.DataEnteny data = result.getData();
+                // Without a personal account there is no id to switch to, so such an answer is
+                // treated like a failed request and can be retried.
+                if(data==null||data.getUserList()==null||data.getUserList().isEmpty()){
+                    showLoadState(LOAD_FAILED);
+                    return;
                 }
+                // Only the first entry of the user list is read.
+                SelUserBean.UserList userList = data.getUserList().get(0);
+                userId=userList.getId();
+                GlideUtils.bigUserHead(UserOrJiGouActivity.this,userList.getAvatar(),iv_mine_head);
+                tv_mine_name.setText(userList.getNickname());
+                // The selected marker shows only when isChoose is 1; any other value hides it.
+                tv_sel.setVisibility(userList.getIsChoose()==1?View.VISIBLE:View.GONE);
+                // Organizations reuse the UserList type, and a tapped row comes back through
+                // onCommentClick with that organization's id.
+                initRecycleView(data.getOrganList());
+                // Last step, so the load only counts as done when everything above is in place.
+                showLoadState(LOAD_DONE);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                showLoadState(LOAD_FAILED);
             }
         });
     }
@@ -127,6 +154,20 @@
         jiGouAdapter.setOnCommentClickListener(this);
     }
 
+    /**
+     * 记录加载状态，并在个人一栏显示加载中或加载失败
+     */
+    private void showLoadState(int state) {
+        loadState=state;
+        if(state==LOAD_DONE){
+            // The row already holds the real nickname and marker at this point.
+            return;
+        }
+        tv_mine_name.setText(state==LOAD_FAILED?"加载失败，点击重试":"加载中...");
+        // A status text must not look like the chosen identity.
+        tv_sel.setVisibility(View.GONE);
+    }
+
     @Event({R.id.ib_left,R.id.ll_per})
     private void getEvent(View view){
         switch (view.getId()){
@@ -134,9 +175,15 @@
                 finish();
                 break;
             case R.id.ll_per:
-                // The personal identity passes false, so the stored organization id is cleared
-                // rather than set.
-                setCurrentUser(userId,false);
+                // A tap while the data is still loading does nothing.
+                if(loadState==LOAD_DONE){
+                    // The personal identity passes false, so the stored organization id is cleared
+                    // rather than set.
+                    setCurrentUser(userId,false);
+                }else if(loadState==LOAD_FAILED){
+                    // The row shows the retry text, so the tap loads the identities again.
+                    getSelUser();
+                }
                 break;
         }
 
